Turning the device while scrolled down the watchlist throws the user back to the start of the list, so anyone browsing a long watchlist has to find their place again after every turn. The titles at the top of the screen before rotation should still be in the top row afterwards, and turning back and forth should not gradually drift towards the beginning. Column counts stay as they are.

Both onLandscape and onPortrait assign a brand new GridLayoutManager to _rvWatchList. The new manager is needed because the column count changes, 4 in landscape against 3 on tablet and 2 on phone in portrait, but it knows nothing about where the previous one was scrolled to. With no children and no saved position it lays out from item 0. That is the whole cause: the position lives in the object being thrown away, and nobody reads it first.

The remedy is to ask the outgoing manager for its first visible position, install the new one, and scroll to that position. Since both callbacks need the same steps, one private helper taking the column count serves them, and the shimmer handling stays where it is. Setting spanCount on the existing manager would be shorter, but it leaves the resting point to the manager and does nothing about drift. I take the context from the RecyclerView itself, so the helper needs no activity passed in.

Drift deserves care because 3 and 4 columns do not divide evenly. Say a tablet in portrait has item 9 first in the top row. Today landscape shows item 0. With only the first visible position restored, landscape puts the row 8 to 11 on top, and turning back would then restore 8, which sits in the row 6 to 8, so each turn loses ground. I therefore remember the item the first turn was anchored on and keep it while it still falls inside the top row. Here 9 lies between 8 and 11, so portrait comes back with 9 on top. On a phone, item 6 goes to the row 4 to 7 in landscape and returns as 6.

When nothing is laid out, for example while the skeleton is showing, the first visible position is NO_POSITION; the helper then only swaps the grid, as happens now. If the user scrolls the remembered item out of the top row, the anchor is replaced by the new first visible one. The price is a small one: someone who scrolls away and returns to exactly that row is still anchored on the older item in it. A row that was only partly visible at the top is shown in full after the turn. Near the end of the list the row may not reach the top, because there is not enough content below it; the list simply rests at its end.

All of this relies on the callbacks running while the same view stays alive, which is probably how the activity handles rotation but still has to be checked, as does that the RecyclerView does its own scrolling. A test should pin the tablet round trip from item 9, the phone case from item 6, a turn after the user has scrolled elsewhere, and a turn before any items are laid out, which must leave the list at the start with the right column count.

@@ -95,7 +95,7 @@
         activity?.let {
             // Every device gets 4 columns here, while onStart gives a phone 2 columns in any
             // orientation, so a phone in landscape shows 4 columns only after this callback runs.
-            _rvWatchList.layoutManager = GridLayoutManager(it, WATCHLIST_COLUMNS_GRID_LANDSCAPE)
+            switchGridColumns(WATCHLIST_COLUMNS_GRID_LANDSCAPE)
             // The skeleton is swapped only while it is showing, so the placeholder grid follows
             // the new column count during loading.
             if (_watchListShimmer.isVisible) {
@@ -109,14 +109,37 @@
     }
 
     /**
+     * Item that stays in the top row across rotations. It is kept while it is still in that row,
+     * so turning back and forth between column counts does not creep towards the start of the
+     * list.
+     */
+    private var rotationAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the grid by one with the given column count and scrolls the row that was on top
+     * back to the top. A grid without laid-out items has no place to keep, so it is only replaced.
+     */
+    private fun switchGridColumns(columns: Int) {
+        // The position has to be read before the old layout manager is replaced.
+        val current = _rvWatchList.layoutManager as? GridLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        _rvWatchList.layoutManager = GridLayoutManager(_rvWatchList.context, columns)
+
+        if (current == null || firstVisible == RecyclerView.NO_POSITION) return
+        if (rotationAnchor !in firstVisible until firstVisible + current.spanCount) {
+            rotationAnchor = firstVisible
+        }
+        _rvWatchList.scrollToPosition(rotationAnchor)
+    }
+
+    /**
      * Portrait follows the onStart rule: 3 columns on tablet, 2 on phone.
      */
     override fun onPortrait() {
         super.onPortrait()
 
         activity?.let {
-            _rvWatchList.layoutManager = GridLayoutManager(
-                it,
+            switchGridColumns(
                 if ((it as HomeActivity).isTablet()) LAYOUT_COLUMNS_TABLET else LAYOUT_COLUMNS_PHONE
             )
             if (_watchListShimmer.isVisible) {
